The tour tests only ever move from the photo tab to the video tab. Nothing checks that a user can go back. Switching back to photos should mark the photo button active again, show the photo grid and hide the video list. A photo clicked after that round trip should still open at its own position, with the picture loading. The video tab check is also one-sided: it confirms the photo grid is hidden but never that the video grid is shown. These gaps let a broken tab switch pass unnoticed.

The first test walks the happy path in one direction. It opens the tour from the dashboard, which lands on centre 130, and confirms the photo grid is visible with three photos and the image button showing `images2`. It opens the second photo and waits for the enlarged picture. Then it clicks `videoButton`, checks the button now shows `videos2`, idles the main looper and checks that the photo grid is `GONE`. After that it turns to the video cell. Nothing ever clicks `imageButton` again, so the reverse switch is entirely untested.

That reverse switch is where tab code usually goes wrong. A handler that hides one grid and shows the other is easy to write asymmetrically. Examples: only the video branch sets visibilities, the photo button forgets to swap its drawable back, or the photo adapter gets rebuilt empty. Any of those would leave the current suite green. The video half is also only half-checked. The test asserts the photo grid disappears but never that `videogridView` becomes visible. It only reaches into `videos.getChildAt(0)`, which can succeed even on a grid that is laid out but hidden.

I want a dedicated test for the round trip, not more steps tacked onto the end of the first test. The first test already ends on an outgoing `ACTION_VIEW` intent. Appending a return to photos after that would mix two stories and make a failure harder to read. A separate test can start from the same dashboard entry, so it lands on centre 130 with its known three photos and the known ward picture at position 1. That gives concrete values to assert against without guessing anything about other centres.

The new test goes to the video tab and then back to the photo tab. After returning, it asserts four things: the image button's drawable was created from `images2`, `tourgridView` is `VISIBLE`, `videogridView` is `GONE`, and the adapter still holds three photos. It then clicks position 1 and follows into `FullSizeImage`. It checks that the `position` extra is 1 and that entry 1 of `imageArray` ends with `/img/tour130-ward.png`. Finally it waits for the enlarged picture to load, so the round trip ends with the grid proven usable and not just visible. I pass `photos.getChildAt(1)` as the view, as the first test does. The second test already shows that `performItemClick` tolerates a null view, so this stays safe even if the grid has not re-laid its children after becoming visible again.

Two pieces of the first test need to be shared. The polling loop waits for the enlarged drawable: up to 100 rounds, each sleeping 20 ms of real time and advancing the looper by 200 ms. Copying that loop into a second test would duplicate a timing recipe that should live in one place. I pull it into a private `awaitDrawable(ImageView)` that runs the same loop with the same bounds and then asserts the drawable is non-null. The first test calls it in place of its inline loop and its separate `assertNotNull`, so its check is unchanged. The comment explaining the 100 rounds moves into the helper, reworded to say "this waits" instead of "the test waits". The first test then no longer needs a local variable for the enlarged image, and the new test can pass `photo.findViewById(R.id.enlargedImage)` straight in. The generic return type infers as `ImageView` there.

The second shared piece is the tab switch: click the button, then idle the main looper so the visibility change takes effect. The first test does this with a click, a drawable check, a lookup and then an idle. I fold the click and the idle into a private `showTab(VirtualTour, int)`. The old comment "Idling lets the tab switch hide the photo grid" would be half wrong for the photo direction, so the helper carries a general comment about changing which grid is shown.

Using `showTab` in the first test moves the `videos2` drawable check from before the idle to after it. That is not a loosening. The drawable is set synchronously by the click, and idling cannot unset it, so the assertion is just as strict. In the same spot I add the missing `assertEquals(View.VISIBLE, videos.getVisibility())` next to the existing `GONE` check on the photos. That closes the one-sided check in the video direction.

Example values, first under the present lines. After clicking `videoButton` and idling, `photos.getVisibility()` is asserted as `GONE` (8), while `videos.getVisibility()` is never read, so a value of `GONE` there would pass. Under the new lines the same state must show photos 8 and videos 0 (`VISIBLE`). For the return trip, the present suite asserts nothing at all. The new test requires photos 0, videos 8, `getCreatedFromResId()` equal to `R.drawable.images2`, and an adapter count of 3. Following position 1 must yield `position` 1 and a ward image path.

The second test picks centre 1 from the dialog and checks that the photo adapter now holds one photo. It never checks that the grid is still showing. A centre change that rebuilt the adapter but left the grid hidden would slip through. I add a `VISIBLE` check on `tourgridView` right after the count. It rests only on what the screen must do anyway for the following `performItemClick` to mean anything to a user, and it drops nothing already there.

Some edge cases. `showTab` idles with `idle()`, not `idleFor`, as the original switch did. If the tab switch posted a delayed runnable, both old and new code would behave the same, so I am not changing timing assumptions. `awaitDrawable` declares `InterruptedException`. The first test already declares `throws Exception`, and the new test does the same, so no signature elsewhere has to change. Both helpers are private and static, like `assertNoDialogShows`, so nothing outside the class is affected. No new imports are needed, because `View`, `ImageView`, `GridView`, `Intent`, `Duration` and the assertion methods are all imported already.

The header comment lists what the class checks: grid to full picture, video links with `ACTION_VIEW`, and centre picking. It gets one more clause saying that returning from the video tab restores the photo tab. With it, the comment also covers the return to the photo tab.

What the new cases pin down is symmetry and continued usability. A tab switch in either direction must leave exactly one grid visible and the matching button active. The photo grid must survive a trip to the video tab with its contents and its click handling intact. `videoLinksAreListed` is left alone. It tests `setlayout` directly, and nothing in this work touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the virtual tour screen. The photo grid opens a full-size picture, the video tab lists
- * links that open with ACTION_VIEW, and picking a centre from the touch-opened dialog loads that
- * centre's tour. The button drawables are compared by resource id to see which tab is active.
+ * links that open with ACTION_VIEW, returning from the video tab restores the photo tab, and
+ * picking a centre from the touch-opened dialog loads that centre's tour. The button drawables are
+ * compared by resource id to see which tab is active.
  */
 package com.tormenex.prime;
 
@@ -47,21 +48,13 @@
 		FullSizeImage photo = (FullSizeImage) follow(tour);
 		Intent shown = photo.getIntent();
 		assertTrue(shown.getStringArrayListExtra("imageArray").get(shown.getIntExtra("position", -1)).endsWith("/img/tour130-ward.png"));
-		ImageView enlarged = photo.findViewById(R.id.enlargedImage);
-		// The picture loads off the main thread, so the test waits up to 100 rounds of 20 ms real
-		// time, each advancing the looper by 200 ms, until a drawable appears.
-		for (int i = 0; i < 100 && enlarged.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		assertNotNull(enlarged.getDrawable());
+		awaitDrawable(photo.findViewById(R.id.enlargedImage));
 
-		tour.findViewById(R.id.videoButton).performClick();
+		showTab(tour, R.id.videoButton);
 		assertEquals(R.drawable.videos2, shadowOf(((ImageView) tour.findViewById(R.id.videoButton)).getDrawable()).getCreatedFromResId());
 		GridView videos = tour.findViewById(R.id.videogridView);
-		// Idling lets the tab switch hide the photo grid.
-		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, photos.getVisibility());
+		assertEquals(View.VISIBLE, videos.getVisibility());
 		View cell = videos.getChildAt(0);
 		assertEquals("A walk through Prime Hospital", ((TextView) cell.findViewById(R.id.videoname)).getText().toString());
 		// Tapping the cell's layout starts a view intent for the video's URL.
@@ -69,6 +62,42 @@
 		Intent play = shadowOf(tour).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://video.prime.example/tour130.mp4", play.getDataString());
+	}
+
+	@Test
+	public void thePhotoTabCanBeShownAgainAfterTheVideoTab() throws Exception {
+		Activity dash = open(Dashboard.class, new Intent());
+		dash.findViewById(R.id.virtualtour).performClick();
+		VirtualTour tour = (VirtualTour) follow(dash);
+		GridView photos = tour.findViewById(R.id.tourgridView);
+		GridView videos = tour.findViewById(R.id.videogridView);
+		ImageView photoButton = tour.findViewById(R.id.imageButton);
+
+		showTab(tour, R.id.videoButton);
+		assertEquals(View.GONE, photos.getVisibility());
+		assertEquals(View.VISIBLE, videos.getVisibility());
+
+		// Going back to the photo tab marks its button active again, shows the same three photos
+		// of centre 130 and hides the video list.
+		showTab(tour, R.id.imageButton);
+		assertEquals(R.drawable.images2, shadowOf(photoButton.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(View.GONE, videos.getVisibility());
+		assertEquals(3, photos.getAdapter().getCount());
+
+		// A photo picked after the round trip still opens at its own position and loads.
+		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		FullSizeImage photo = (FullSizeImage) follow(tour);
+		Intent shown = photo.getIntent();
+		assertEquals(1, shown.getIntExtra("position", -1));
+		assertTrue(shown.getStringArrayListExtra("imageArray").get(1).endsWith("/img/tour130-ward.png"));
+		awaitDrawable(photo.findViewById(R.id.enlargedImage));
+	}
+
+	private static void showTab(VirtualTour tour, int buttonId) {
+		// Idling lets the tab switch change which grid is shown.
+		tour.findViewById(buttonId).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,6 +112,7 @@
 		settle();
 		GridView photos = tour.findViewById(R.id.tourgridView);
 		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(View.VISIBLE, photos.getVisibility());
 		// No view is needed to click a grid item, so null is passed.
 		photos.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(tour).getNextStartedActivity().getStringArrayListExtra("imageArray").get(0).endsWith("/img/tour125-front.png"));
@@ -100,6 +130,16 @@
 		}
 	}
 
+	private static void awaitDrawable(ImageView image) throws InterruptedException {
+		// The picture loads off the main thread, so this waits up to 100 rounds of 20 ms real
+		// time, each advancing the looper by 200 ms, until a drawable appears.
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertNotNull(image.getDrawable());
+	}
+
 	@Test
 	public void videoLinksAreListed() {
 		VirtualTour tour = open(VirtualTour.class, new Intent());
